An order's opening way can differ between refreshes of the bottom card, but the entering controller does not handle a change cleanly. If the card was first shown with the verification view and a later refresh reports Bluetooth opening, the Bluetooth card is added under the old view. The old countdown keeps running and reset no longer stops it. Repeated Bluetooth refreshes also add a new card each time. The controller should swap cleanly to the card that matches the current opening way, reuse a card of the same kind, and leave exactly one card in the container with no orphaned countdown.

The controller picks its view in initView from mData.getOpeningWay(). Way 3 goes to initBLEGarage. Way 1 and every other value go to initGeneralGarage. The two paths treat mView very differently. initGeneralGarage checks whether mView is already a SelfParkingVerificationView and reuses it if so. Otherwise it builds one and adds it to lineLltView. initBLEGarage never looks at mView. It unconditionally builds a new BluetoothCardBottomView, adds it to lineLltView, and overwrites mView with it.

That difference causes two concrete problems. First, a refresh that keeps way 3 stacks another Bluetooth card in the container on every call. Second, when the opening way flips, the previous view is never taken out. Going from the verification view to Bluetooth leaves the verification view in lineLltView, and its countdown, started by startCountDown at the end of initGeneralGarage, keeps running. The flip also reassigns mView to the Bluetooth card. reset only calls stopCountDown when mView is a SelfParkingVerificationView, so after the flip nothing in this controller can stop that timer anymore.

The opposite flip is milder but still wrong. A Bluetooth card stays in the container while a verification view is added after it. The isExist check in initGeneralGarage is false there, because mView is a BluetoothCardBottomView, so it creates and adds a fresh verification view without touching the old card.

Take an order first shown with way 1 and then refreshed with way 3. Today the container holds the verification view and one Bluetooth card, and the countdown runs on. A later reset sees a Bluetooth mView and skips stopCountDown. With the new code, the way 3 refresh stops the countdown and takes the verification view out of lineLltView. It then builds a single Bluetooth card, so the container holds one child and no timer is left running. Take a second order refreshed twice with way 3. Today that yields two Bluetooth cards. With the new code the second call finds a BluetoothCardBottomView in mView and reuses it, so there is still one card.

I want one private step that retires whatever card mView currently holds. It stops the countdown if mView is a verification view, clears any running animation, removes mView from lineLltView, and sets mView to null. Each init path calls it only when mView exists and is not of the kind that path wants. After that call, the general path's existing "create if missing" logic runs unchanged. For the general path, the isExist check already does the right thing once mView is null. For the Bluetooth path, creation now sits inside an "mView == null" branch, mirroring the general path's reuse.

I also considered doing the cleanup once, up front in initView, by remembering the last opening way in a field and comparing it to the new one. That duplicates state that mView already carries: the instanceof test on mView says exactly which kind of card is on screen. A separate field could also drift from mView if the base reset swaps or clears the view, which it probably does. Keying the decision off mView's class keeps the two in step. It also means a direct call to either init path still behaves correctly.

Removal relies on ViewGroup.removeView. That call is a no-op when the view is not a child of lineLltView, so it stays safe if the base reset has already detached the view. The call is probably fine whichever way the base class cleans up, but that still has to be checked against SelfParkingViewController. Stopping the countdown before detaching matches the order reset already uses: stop the timer first, then let the card go.

Reusing the Bluetooth card raises a visibility question. Before, every Bluetooth call produced a freshly constructed view, which is visible by default. Now a reused card could have been hidden in between, most likely by the base reset, since the general path sets VISIBLE on every call for what is probably the same reason. So the Bluetooth path sets mView visible after the create-or-reuse step. For a newly built card this changes nothing, because it is already visible. For a reused card it restores what the old create-every-time behaviour gave implicitly. I am not adding the slide-in animation to the Bluetooth path, because it never had one and that is a separate choice.

setIsNeedPress(false) moves inside the creation branch. A reused card already had it applied when it was built, and the value never changes in this controller. The limit-time text is still pushed whenever mData is present, so a reused card shows the current limit time rather than a stale one. Because the same "HH:mm" formatting now appears in both initBLEGarage and reloadView, I pull it into a small helper that formats mData.getLimitTime() in the default locale. The existing example of 14:05 still describes the output, and both call sites produce exactly the same string as before.

One edge case comes with reuse. The Bluetooth card receives bluetoothCallBack in its constructor, so a reused card keeps whatever callback was set when it was first created. From the way the parent controller wires things up, setBluetoothCallBack is probably called once during setup, before initView runs. Reuse therefore should not leave a card holding an outdated callback. If the callback were ever replaced later, only a new card would pick it up, which was effectively the case before as well.

Nothing changes for callers. The parent controller still calls initView, reloadView and reset, and still sets the Bluetooth callback and the captcha listener through the same methods. The switch on lockType stays as it is, with way 1 and unknown values going to the general view. reloadView still fills only the two known view types, giving the Bluetooth card barrier info first, then the limit time, then initInCard. reset is untouched. After a flip it now sees the correct mView, because the stale one has already been stopped and removed.

The comments need matching updates. The file header says initView "builds or reuses the view inside lineLltView". It should also say that a card of the other kind is stopped and taken out first. The comment in initBLEGarage saying a new card is created on every call becomes false and has to go. In its place go notes on the stale-view removal and the reuse. The general path gets a short note explaining why a leftover Bluetooth card is removed before the isExist check.

A test should drive the controller with a container and fake order data, then pin down four things. After initView with way 1 and then way 3, lineLltView has exactly one child, a BluetoothCardBottomView, and the verification view's countdown has been stopped. After way 3 twice, the container still has one child and it is the same instance both times. After way 3 and then way 1, the only child is a verification view and its countdown is running. A reused Bluetooth card that was hidden between calls comes back visible with the current limit time.

@@ -1,8 +1,10 @@
 /*
  * Shows the bottom card for an ongoing self-parking order, choosing the view from the order's
  * opening way: way 3 uses a Bluetooth card, any other value uses a verification view with a
- * countdown. initView builds or reuses the view inside lineLltView, and reloadView fills it with
- * order data. reset stops the countdown before handing off to the base reset, and phone-call taps
+ * countdown. initView builds or reuses the view of the matching kind inside lineLltView, first
+ * stopping and taking out a card of the other kind when the opening way has changed, so only one
+ * card is ever in the container. reloadView fills it with order data. reset stops the countdown
+ * before handing off to the base reset, and phone-call taps
  * from the verification view reach OnCaptchaChangeListener.
  */
 package com.jy.carkeyuser.ui.view.controller.selfpark;
@@ -39,6 +41,7 @@
         //开锁方式：3为蓝牙开锁，其余为普通开锁
         int lockType = mData.getOpeningWay();
         // Way 1 and unknown values both fall to the general view; only 3 selects Bluetooth.
+        // If the way differs from the card already shown, that card is replaced, not stacked.
         switch (lockType) {
             case 1:
                 initGeneralGarage();
@@ -53,6 +56,11 @@
     }
 
     private void initGeneralGarage() {
+        // A Bluetooth card left from an earlier opening way is taken out first, so the
+        // verification view does not end up stacked under it.
+        if (mView != null && !(mView instanceof SelfParkingVerificationView)) {
+            removeCurrentView();
+        }
         boolean isExist = false;
         // An existing verification view is reused, so repeated calls do not add a second view to
         // the container.
@@ -83,17 +91,24 @@
     }
 
     private void initBLEGarage() {
-        // Unlike the general path, a new Bluetooth card is created and added on each call.
-        mView = new BluetoothCardBottomView(mContext, bluetoothCallBack, BluetoothCardBottomView.BLE_SERVICE_TYPE.IN);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lineLltView.addView(mView, layoutParams);
-        ((BluetoothCardBottomView) mView).setIsNeedPress(false);
+        // A verification view left from an earlier opening way is taken out first, so only one
+        // card sits in the container and its countdown does not keep running.
+        if (mView != null && !(mView instanceof BluetoothCardBottomView)) {
+            removeCurrentView();
+        }
+        // An existing Bluetooth card is reused, like the general path, so repeated calls do not
+        // stack cards in the container.
+        if (mView == null) {
+            mView = new BluetoothCardBottomView(mContext, bluetoothCallBack, BluetoothCardBottomView.BLE_SERVICE_TYPE.IN);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lineLltView.addView(mView, layoutParams);
+            ((BluetoothCardBottomView) mView).setIsNeedPress(false);
+        }
+        // A reused card may have been hidden in between; a new one is visible already.
+        mView.setVisibility(View.VISIBLE);
 
         if (mData != null) {
-            // The limit time is shown as hour:minute in the device locale, for example 14:05.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            String dateString = simpleDateFormat.format(mData.getLimitTime());
-            ((BluetoothCardBottomView) mView).setInServiceArea(dateString);
+            ((BluetoothCardBottomView) mView).setInServiceArea(formatLimitTime());
         }
     }
 
@@ -113,9 +128,7 @@
 
                 // The Bluetooth card receives the barrier info first, then the limit time, and is
                 // then initialised for entry.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                String dateString = simpleDateFormat.format(mData.getLimitTime());
-                ((BluetoothCardBottomView) mView).setInServiceArea(dateString);
+                ((BluetoothCardBottomView) mView).setInServiceArea(formatLimitTime());
                 ((BluetoothCardBottomView) mView).initInCard();
             }
         }
@@ -136,6 +149,30 @@
     }
 
     /**
+     * Takes the current card out of the container when the opening way has changed. The
+     * countdown is stopped first, as in reset, so no timer outlives its view.
+     */
+    private void removeCurrentView() {
+        if (mView == null) {
+            return;
+        }
+        if (mView instanceof SelfParkingVerificationView) {
+            ((SelfParkingVerificationView) mView).stopCountDown();
+        }
+        mView.clearAnimation();
+        lineLltView.removeView(mView);
+        mView = null;
+    }
+
+    /**
+     * The limit time is shown as hour:minute in the device locale, for example 14:05.
+     */
+    private String formatLimitTime() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return simpleDateFormat.format(mData.getLimitTime());
+    }
+
+    /**
      * Receives the phone-call tap forwarded from the verification view; may be null.
      */
     public interface OnCaptchaChangeListener {
